Host lookup currently works only when the server address is a full URL with a scheme. Users routinely type "example.com", "example.com:8080" or "192.168.0.10:22", and every one of those reports failure even though the host is perfectly resolvable. Worse, a URL that parses but carries no host, such as "file:///tmp/x", is resolved as an empty name and reported as a successful lookup of the loopback address. Lookup should accept both full URLs and bare host or host:port forms, including bracketed IPv6, and should report failure whenever there is no host to resolve.

Today `doInBackground` turns the server address into a host with `new URL(serverAddress).getHost()` and passes the result to `InetAddress.getByName`. The existing comment admits the limitation: an address without a scheme throws `MalformedURLException`, which the catch block turns into `onFailure()`. That covers the most common way people write a server address. "example.com:8080" fails because the URL parser reads "example.com" as an unknown protocol. "192.168.0.10:22" and "fe80::1" fail for the same reason or because no protocol is found at all.

There is a second, quieter problem on the other side. When the URL parses but has no authority, as with "file:///tmp/x", `getHost()` returns an empty string. `InetAddress.getByName("")` does not fail. Its contract is to return the loopback address. So the callback gets `onResult` with a loopback IP and the original string as `targetHost`, which looks like a real resolution of something the user never named.

I want both problems handled in one place, so the host extraction moves into a static helper on `LookupTask`, `extractHost`. It keeps the URL path for anything `URL` accepts. When `URL` throws `MalformedURLException`, it falls back to parsing the string as a bare authority. After either branch it rejects a null or empty host by throwing `MalformedURLException`, which the existing catch already maps to `onFailure()`. This way the failure path and the exception list in the catch stay as they are.

I considered the other approach the code seems to invite: check whether the address contains "://" and prepend a scheme such as "http://" when it does not. That breaks on opaque forms like "mailto:a@b", which have no "://" but do parse as URLs. It also makes the outcome depend on whatever the chosen scheme's handler does with the rest of the string. Letting `URL` decide first and falling back only on its exception keeps every address that works today on exactly the same path, so existing callers get the same host for the same full URL.

The bare parser is small. It cuts the string at the first '/', '?' or '#'. Those characters live in a constant next to `callbackRef`, so the rule is written down once. It then drops any user information up to the last '@'. If what remains starts with '[', the host is the text up to the matching ']'. A missing ']' is malformed and throws. Otherwise a single colon separates host from port, and the port is simply discarded because only the host is resolved. More than one colon without brackets can only be a bare IPv6 literal, so the authority is returned whole. I do not validate the port digits, because nothing downstream uses the port.

Two worked examples. For "example.com:8080", the current lines throw "unknown protocol" inside `new URL`, and the caller sees `onFailure()`. With the new lines, `URL` still throws, the bare parser finds one colon and returns "example.com", and if that name resolves the caller sees `onResult(ip, canonicalName, "example.com:8080")`. `targetHost` is still the untouched original string. For "file:///tmp/x", the current lines resolve "" to loopback and report `onResult`. The new lines get "" from `getHost()`, throw `MalformedURLException`, and report `onFailure()`.

Edge cases I want to pin down. Surrounding whitespace is trimmed before either branch. `URL` already trims, so full URLs behave the same, and a bare " example.com " now works too. An empty or blank string goes through `URL`'s exception, comes out of the bare parser as an empty host, and fails instead of resolving to loopback. "[]" likewise yields an empty host and fails. "user:pw@host:22" yields "host", because the '@' is stripped before the colon is looked at. A null address still hits the early null check in `doInBackground` before any parsing. A full URL with a bracketed IPv6 host keeps going through `getHost()`, which may return the brackets, and `getByName` accepts bracketed literals, so nothing changes there.

Callers will notice two behaviour changes, and I am stating both openly. Scheme-less addresses that used to fail can now succeed. URLs without a host that used to "succeed" with loopback now fail. Threading, the weak reference handling and the arguments to `onResult` stay as they are. The comments need updating to match: the class comment and the `lookup` comment should say that bare authorities are accepted, the comment inside the try block currently states the opposite of the new behaviour, and `onFailure` deserves a short doc saying when it fires.

`extractHost` is package-private and static, so it can be tested directly without running an `AsyncTask`. Tests should cover "https://example.com/path" giving "example.com", "example.com" and "example.com:8080" both giving "example.com", "10.0.0.1:22" giving "10.0.0.1", "[::1]:443" giving "::1", "fe80::1" staying "fe80::1", "user@host/path?q" giving "host", and "file:///tmp/x", "", "[]" and "[::1" each throwing `MalformedURLException`.

No new imports are needed. `MalformedURLException`, `URL` and `NonNull` are already imported, and the helpers otherwise use only `String` methods. `LookupTask`, `callbackRef`, `lookup` and the callback interface keep their names and signatures, so anything built against them still compiles.

@@ -12,7 +12,9 @@
 
 //Asynchronous host name lookup that resolves the IP address
 //of the provided server address. The results are provided by
-//the callback passed to lookup().
+//the callback passed to lookup(). The server address may be a
+//full URL or a bare authority such as "host", "host:port" or
+//"[IPv6]:port"; anything after the authority is ignored.
 public final class HostLookup {
 
     /**
@@ -26,6 +28,9 @@
                 String hostName,
                 String targetHost);
 
+        /**
+         * Reported when the address is null, carries no host, or the host cannot be resolved.
+         */
         void onFailure();
     }
 
@@ -37,6 +42,9 @@
          * reported.
          */
         public WeakReference<LookupCallback> callbackRef;
+
+        //Characters that end the authority part of an address without a scheme.
+        private static final String AUTHORITY_TERMINATORS = "/?#";
 
         public LookupTask(LookupCallback aCallback) {
             this.callbackRef =  new WeakReference<>(aCallback);
@@ -58,9 +66,9 @@
 
             //Resolve the hostname to an IP.
             try {
-                // Only the host part is resolved; an address without a scheme throws
-                // MalformedURLException and reports failure.
-                String toResolve = new URL(serverAddress).getHost();
+                // Only the host part is resolved; an address without a scheme is parsed as a
+                // bare authority, and an address without a host reports failure.
+                String toResolve = extractHost(serverAddress);
                 InetAddress address = InetAddress.getByName(toResolve);
                 String ipAddress = address.getHostAddress();
                 String hostName = address.getCanonicalHostName();
@@ -79,10 +87,68 @@
 
             return null;
         }
+
+        /**
+         * Extracts the host to resolve from a URL or from a bare authority such as "host",
+         * "host:port", "user@host" or "[IPv6]:port". Throws MalformedURLException when the
+         * address carries no host.
+         */
+        static String extractHost(@NonNull String serverAddress) throws MalformedURLException {
+            String trimmed = serverAddress.trim();
+            String host;
+            try {
+                host = new URL(trimmed).getHost();
+            } catch (MalformedURLException noScheme) {
+                // No known scheme: treat the address as a bare authority.
+                host = extractBareHost(trimmed);
+            }
+
+            // An empty host would otherwise resolve to the loopback interface.
+            if (host == null || host.isEmpty()) {
+                throw new MalformedURLException("No host in address: " + serverAddress);
+            }
+            return host;
+        }
+
+        private static String extractBareHost(@NonNull String address)
+                throws MalformedURLException {
+            //Drop any path, query or fragment that follows the authority.
+            int end = address.length();
+            for (int i = 0; i < address.length(); i++) {
+                if (AUTHORITY_TERMINATORS.indexOf(address.charAt(i)) >= 0) {
+                    end = i;
+                    break;
+                }
+            }
+            String authority = address.substring(0, end);
+
+            //Drop user information such as "user:password@".
+            int at = authority.lastIndexOf('@');
+            if (at >= 0) {
+                authority = authority.substring(at + 1);
+            }
+
+            //Bracketed IPv6 literal, optionally followed by a port.
+            if (authority.startsWith("[")) {
+                int close = authority.indexOf(']');
+                if (close < 0) {
+                    throw new MalformedURLException("Unterminated IPv6 literal: " + address);
+                }
+                return authority.substring(1, close);
+            }
+
+            //A single colon separates the port; more than one means a bare IPv6 literal.
+            int colon = authority.indexOf(':');
+            if (colon >= 0 && authority.indexOf(':', colon + 1) < 0) {
+                return authority.substring(0, colon);
+            }
+            return authority;
+        }
     }
 
     //Asynchronously perform IP address resolution. The provided
-    //callback will be notified of the result.
+    //callback will be notified of the result. serverAddress may be
+    //a URL or a bare "host[:port]" string.
     public final void lookup(@NonNull String serverAddress, @NonNull LookupCallback callback) {
         // The thread pool executor lets lookups run in parallel instead of queueing on the serial
         // executor.
